The photo-screen tests stop at the first happy step in several places. The family tab is only checked for deleting one of two photos. Nothing shows that deleting the last photo brings back the empty state, or that a second upload adds to the month group instead of replacing it. The album tests never check that personal uploads stay out of the family list until they are synced. A plain empty album name is never tried. The plaza switch is never shown to start off. These transitions should be pinned down so regressions in the screens' list state are caught.

The test class drives the old-photos screen by taps and then checks each result twice: on screen through the recycler lists, and on the server through the photo endpoints. The family tab has one test, familyOldPhotosUploadAndDelete. It waits for the empty-state view ll_zanwushuju, checks the "暂无可删除照片" toast, uploads two pictures, deletes the first and checks that the server count drops from 2 to 1. That covers the middle of the lifecycle but not its ends.

The first gap is the way back to empty. The screen has to notice that its list has no photos left and show ll_zanwushuju again. If it does not, a later delete request would not know there is nothing to delete. The present test always leaves one photo behind, so a screen that never restores the empty state would still pass. I want a test that uploads one picture and waits for the empty-state view to stop being visible. It then deletes that picture, waits for the view to be VISIBLE again, checks that the server count is 0, and asks for a delete once more. That last request should give the same "暂无可删除照片" toast as at the start, which shows the screen's own state and not just the view is back to empty.

The second gap is consecutive uploads. pick sleeps 900 ms before each opening because the picker ignores an opening within 800 ms of the last one, so two picks in one test are already supported. A screen that rebuilt its list from only the latest result would show one cell after picking 2 and then 1. The server would still hold 3. I want to wait until cell(months, 0, 2) exists and assert that count(familyPhotos()) is 3. Under the present lines that case is never exercised. With the new test, an input of two picks of 2 and 1 must give a third cell at child position 2 and a server count of 3.

Both new tests need the same opening steps as the existing one: wait for the JiaTIngLaoZhaoPianFragment, take its view, and wait for the empty state. Copying those three statements into each test would repeat the lookup. I prefer a familyTab helper that returns the tab view once the empty state is shown, next to the existing albums helper that does the same job for tab 2. The same goes for the delete sequence: open the rl_ menu, press tv_shanchu, press the image_shanchu marker of a cell, confirm with btn_pos. It appears in the existing test and in the emptying test, so a deleteFamilyPhoto helper holds it. The explanatory comment about markers and btn_pos moves there with it. The existing test keeps exactly the same taps and checks; only their location changes. Its comment about awaiting the empty state is rewritten to say that familyTab now does the waiting, so it stays true.

I considered making deleteFamilyPhoto loop over several cells to empty a larger list. That would mean pressing tv_shanchu again while delete mode may already be on, and whether the menu toggles the mode is a screen detail these tests have not pinned. Deleting one photo from a one-photo list reaches the same empty state without relying on it, so the helper stays a single deletion.

For the empty-state check after the upload I wait for the visibility to be anything but VISIBLE, not for GONE. The screen may hide the view with either GONE or INVISIBLE. The existing tests only ever compare against VISIBLE, and I do not want to pin a choice the code may change freely.

On the album side, personalAlbumsCreateUploadAndDelete uploads two pictures into 旅行 and checks albumPhotos(album). The viewer test, though, shows that a personal photo reaches the family list only through the image_tongbudaodashijian sync. Nothing checks the other half of that: a plain album upload must not appear in photo/family-list. Right after the album count of 2, I assert count(familyPhotos()) is 0. The family was just created by open and has no family photos, so anything there would have leaked from the album. count already maps an empty array to 0, as its comment says.

The viewer test has the same one-sided shape twice. It waits for is_public to become 1 after tapping image_guangchang, but never shows that the freshly uploaded photo started at 0. If uploads were public by default, the wait would succeed without the tap doing anything. I assert that added has is_public 0 before the tap. Likewise it waits for the family list to contain the photo's URL after the sync tap. Here I assert first, with a new assertFalse import, that the URL is not there yet, so the wait proves the tap did the copying. For example, with the added photo's URL at static path X, the present lines accept a family list that already held X before the tap. The new lines fail on it.

anAlbumNeedsAName sets a name of two spaces, and its comment says that is refused "like an empty one". The empty case itself is never tried. I add it first: set "", tap tv_queding, expect the "请输入昵称" toast and a dialog that is still showing. Then I call ShadowToast.reset() before the spaces case. Without the reset, the toast from the empty case would still be the latest one, and the spaces assertion would pass even if the spaces case showed nothing. With it, the spaces case must raise its own toast. The final server check, one album only, still covers both attempts, since neither may create an album.

New tests need phones of their own, because each test signs in and creates its family through open. The existing ones use 13800130201 to 13800130204, so the two family tests take 13800130205 and 13800130206. That keeps them apart from the others on the server TestHost hands out.

Nothing that other code relies on changes. The helpers are private and only the test class grows. Every existing assertion stays as strict as before, and the file's conventions carry over: waits through TestHost.waitUntil, lists read through row and cell after the looper idles, dialogs reached through ShadowDialog.getLatestDialog.

@@ -12,6 +12,7 @@
 import static com.renlara.family.TestHost.find;
 import static com.renlara.family.TestHost.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,27 @@
         // The count includes the add tile, so entries == 2 means one album plus the add entry.
         TestHost.waitUntil("the albums", () -> grid.getAdapter().getItemCount() == entries);
         return grid;
+    }
+
+    /**
+     * Tab 1's view, once the first load has answered with the empty-state view, so a test starts
+     * from a family without photos.
+     */
+    private View familyTab(LaoHzaoPianActivity a) {
+        TestHost.waitUntil("the tab", () -> fragment(a, JiaTIngLaoZhaoPianFragment.class) != null);
+        View tab = fragment(a, JiaTIngLaoZhaoPianFragment.class).getView();
+        TestHost.waitUntil("the empty list", () -> tab.findViewById(R.id.ll_zanwushuju).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** Deletes one photo of the family tab's first month group through the menu. */
+    private void deleteFamilyPhoto(LaoHzaoPianActivity a, RecyclerView months, int child) {
+        a.findViewById(R.id.rl_).performClick();
+        // Entering delete mode puts an image_shanchu marker on each cell; the marker of the given
+        // cell is pressed and btn_pos confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanchu).performClick();
+        cell(months, 0, child).findViewById(R.id.image_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -175,11 +197,9 @@
     @Test
     public void familyOldPhotosUploadAndDelete() throws Exception {
         LaoHzaoPianActivity a = open("13800130201");
-        TestHost.waitUntil("the tab", () -> fragment(a, JiaTIngLaoZhaoPianFragment.class) != null);
-        View tab = fragment(a, JiaTIngLaoZhaoPianFragment.class).getView();
-        RecyclerView months = tab.findViewById(R.id.recyclerview);
-        // The empty-state view is awaited, so the first delete attempt really meets an empty list.
-        TestHost.waitUntil("the empty list", () -> tab.findViewById(R.id.ll_zanwushuju).getVisibility() == View.VISIBLE);
+        // familyTab awaits the empty-state view, so the first delete attempt really meets an empty
+        // list.
+        RecyclerView months = familyTab(a).findViewById(R.id.recyclerview);
         // rl_ opens the menu dialog. Asking to delete with no photos only shows a toast and no
         // delete markers.
         a.findViewById(R.id.rl_).performClick();
@@ -192,16 +212,49 @@
         TestHost.waitUntil("the uploaded photos", () -> cell(months, 0, 1) != null);
         assertEquals(2, count(familyPhotos()));
 
-        a.findViewById(R.id.rl_).performClick();
-        // Entering delete mode puts an image_shanchu marker on each cell; the marker of the first
-        // cell is pressed and btn_pos confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanchu).performClick();
-        cell(months, 0, 0).findViewById(R.id.image_shanchu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        deleteFamilyPhoto(a, months, 0);
         // A second cell that disappears means one photo is left, which the server count then
         // confirms.
         TestHost.waitUntil("the deletion", () -> cell(months, 0, 1) == null);
         assertEquals(1, count(familyPhotos()));
+    }
+
+    @Test
+    public void familyDeletingTheLastPhotoShowsTheEmptyListAgain() throws Exception {
+        LaoHzaoPianActivity a = open("13800130205");
+        View tab = familyTab(a);
+        RecyclerView months = tab.findViewById(R.id.recyclerview);
+        a.findViewById(R.id.rl_).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shangchuan), 1);
+        TestHost.waitUntil("the uploaded photo", () -> cell(months, 0, 0) != null);
+        // With a photo to show, the empty-state view is no longer shown.
+        TestHost.waitUntil("the list", () -> tab.findViewById(R.id.ll_zanwushuju).getVisibility() != View.VISIBLE);
+        assertEquals(1, count(familyPhotos()));
+
+        deleteFamilyPhoto(a, months, 0);
+        // Removing the only photo brings the empty state back, on screen and on the server.
+        TestHost.waitUntil("the empty list again", () -> tab.findViewById(R.id.ll_zanwushuju).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(familyPhotos()));
+
+        // The screen knows it is empty again: a new delete request only shows the toast.
+        a.findViewById(R.id.rl_).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanchu).performClick();
+        assertEquals("暂无可删除照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void familyUploadsAddUpAcrossPicks() throws Exception {
+        LaoHzaoPianActivity a = open("13800130206");
+        RecyclerView months = familyTab(a).findViewById(R.id.recyclerview);
+        a.findViewById(R.id.rl_).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shangchuan), 2);
+        TestHost.waitUntil("the first upload", () -> cell(months, 0, 1) != null);
+
+        // A second pick adds to the month group rather than replacing what is there.
+        a.findViewById(R.id.rl_).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shangchuan), 1);
+        TestHost.waitUntil("the second upload", () -> cell(months, 0, 2) != null);
+        assertEquals(3, count(familyPhotos()));
     }
 
     @Test
@@ -229,6 +282,8 @@
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shangchuan), 2);
         TestHost.waitUntil("the uploaded photos", () -> cell(months, 0, 1) != null);
         assertEquals(2, count(albumPhotos(album)));
+        // A personal upload stays out of the family's photos; only the viewer's sync puts it there.
+        assertEquals(0, count(familyPhotos()));
 
         d.findViewById(R.id.rl_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanchu).performClick();
@@ -272,6 +327,13 @@
         RecyclerView grid = albums(a, 2);
         row(grid, 1).findViewById(R.id.rl_jia).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.tv_nick_name)).setText("");
+        name.findViewById(R.id.tv_queding).performClick();
+        // An empty name is refused and the dialog stays open for another try.
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        // Cleared, so the spaces case below has to raise its own toast.
+        ShadowToast.reset();
         ((EditText) name.findViewById(R.id.tv_nick_name)).setText("  ");
         name.findViewById(R.id.tv_queding).performClick();
         // A name of only spaces is refused like an empty one.
@@ -315,6 +377,8 @@
         // new photo first, which is why index 0 of its list is taken.
         TestHost.waitUntil("the new page", () -> pages.getAdapter().getCount() == 2);
         JSONObject added = albumPhotos(album).getJSONObject(0).getJSONArray("list").getJSONObject(0);
+        // A fresh upload is not on the plaza, so the wait below proves the switch did it.
+        assertEquals(0, added.getIntValue("is_public"));
         // image_guangchang puts the photo on the plaza; the wait checks is_public on the server,
         // not the icon.
         v.findViewById(R.id.image_guangchang).performClick();
@@ -325,6 +389,8 @@
         assertTrue(feed.getJSONObject(0).getJSONArray("images").toJSONString().contains(added.getString("url")));
         // image_tongbudaodashijian copies the photo to the family's photos, which is checked by
         // URL in the family list.
+        // Before the switch the photo is not among the family's photos.
+        assertFalse(familyPhotos().toJSONString().contains(added.getString("url")));
         v.findViewById(R.id.image_tongbudaodashijian).performClick();
         TestHost.waitUntil("the family sync", () -> familyPhotos().toJSONString().contains(added.getString("url")));
 
